After a password change succeeds, the change-password screen still holds everything the user typed. The old password sits in the current-password field although it no longer applies, and Save stays available, so a second tap sends a request that can only be wrong. The user also gets no sign in the form itself that it is finished.

Once the change has gone through, the form should be blank and ready for a fresh entry, with Save unavailable, the cursor in the current-password field and no error text under the confirmation. When the change fails, the input should stay, so the user can correct it and try again.

The request task has a hook for success, `onSuccessRequest`, and its body is empty. So nothing that belongs to a successful change happens to the form. `apiChangePassword` raises the loading overlay and starts the task, and when the reply is in, the three fields still carry the submitted text. The need comes from that empty method, not from a wrong condition somewhere.

Save follows the content of the fields: it is enabled when the current password is non-empty, the new one passes `PasswordUtils.passwordVerified` and the confirmation equals it. A form that was just submitted meets all three conditions, and it goes on meeting them afterwards. Take "old" as the current password and a valid new password typed twice. After success the current-password field still says "old", Save is still enabled, and another tap sends "old" as the current password although the account has moved on. The server most likely refuses that, and the user sees a failure right after a success. With the new code all three fields become "", the current password is empty, and Save is disabled.

I want to empty the text fields themselves and not just the mirrored strings. The values for a request are read from the fields, so resetting only `existPassword`, `newPassword` and `confPassword` would leave stale text on the screen and, without a call to `setViewSaveButton`, Save enabled. Setting the text goes the other way round: each field's watcher runs, copies the empty text into its mirror and calls `setViewSaveButton`, exactly as if the user had deleted it. No second place then has to know how Save is computed. Closing the screen on success is another option, but the fragment is placed in a container by a settings activity, and leaving is better decided by that host than by the form.

Going through the watchers has one side effect I have to deal with. The confirmation watcher treats an empty value as something to complain about: it makes `tvConfError` visible with the empty-confirmation message. That is right when a user wipes the field and wrong when the form is reset after a success. So I hide `tvConfError` after the last field is emptied. Everything happens in one method call on the UI thread, so the message is never drawn. A flag that silences the watcher during the reset would also work, but it adds state to a check that is otherwise simple.

The reply can arrive after the user has left the screen. The new-password watcher needs a context through `requireContext`, which throws when the fragment is no longer attached, so emptying the fields at that moment would crash where today nothing happens. I therefore clear only while `isAdded()` is true. If the fragment is gone, so is the form the user was looking at, and there is nothing useful to reset.

Failure keeps its present behaviour as long as `onSuccessRequest` is called only for accepted requests. The name says so, but I still have to check that in `RequestQueryAsyncTask`, along with the hook running on the main thread. Given that, someone who types "odl" for "old" and is refused keeps all three values and fixes one field. Moving the focus to `etPwdNow` belongs to the success path only, for the same reason.

Some comments have to follow the behaviour. The class comment should say what success and failure do to the input. The one on the mirrored strings speaks of keystrokes, which is too narrow once code also sets the text, and the one on the empty-confirmation message should mention that a reset hides it again.

A test should submit a valid form with a successful reply and check that the three fields are empty, Save is disabled, `tvConfError` is gone and `etPwdNow` has the focus. A second one should use a refused request and find the fields untouched with Save still enabled. A third should detach the fragment before a successful reply and expect no exception. It is also worth wiping the confirmation by hand after a reset, to show that the empty-confirmation message still appears for the user.

@@ -4,8 +4,10 @@
  * Save is enabled only when the current password is non-empty, the new one passes
  * PasswordUtils.passwordVerified, and the confirmation equals it. The layout calls btSave, which
  * sends the values read from the fields through UserRepository on a RequestQueryAsyncTask, showing
- * the loading overlay until the callback hides it. onAttach must run before onCreateView, because
- * the SessionManager is built from the stored activity.
+ * the loading overlay until the callback hides it. A successful change empties the form and puts
+ * the cursor back in the current-password field; after a failure the input stays for another try.
+ * onAttach must run before onCreateView, because the SessionManager is built from the stored
+ * activity.
  */
 package id.co.ralrovan.edlink.app.password;
 
@@ -44,8 +46,9 @@
     private Activity activity;
     private SessionManager sessionManager;
     /**
-     * The three fields mirror their text fields and are updated on each keystroke. They start
-     * empty, so a setViewSaveButton call before any typing leaves Save disabled.
+     * The three fields mirror their text fields and are updated on each text change, whether typed
+     * or made by clearPasswords. They start empty, so a setViewSaveButton call before any typing
+     * leaves Save disabled.
      */
     private String existPassword = "";
     private String newPassword = "";
@@ -147,7 +150,7 @@
                 setViewSaveButton();
 
                 // An empty confirmation shows the empty-confirmation message rather than a
-                // mismatch.
+                // mismatch. clearPasswords hides it again, since there the user left nothing out.
                 if (Strings.isNullOrEmpty(s.toString())) {
                     binding.tvConfError.setVisibility(View.VISIBLE);
                     binding.tvConfError.setText(activity.getString(R.string.msg_empty_password_confirm));
@@ -201,6 +204,24 @@
         return passwords;
     }
 
+    /**
+     * Empties the form after a successful change, so Save cannot resend a current password that no
+     * longer applies. Each setText runs the watcher of its field, which resets the mirrored text
+     * and leaves Save disabled. The fragment must be attached, because the new-password watcher
+     * calls requireContext.
+     */
+    private void clearPasswords() {
+        binding.etPwdNow.setText("");
+        binding.etPwdNew.setText("");
+        binding.etPwdNew2.setText("");
+
+        // The confirmation watcher has just reported the emptied field as a missing confirmation.
+        // This has to come after the last setText, or the message would show again.
+        binding.tvConfError.setVisibility(View.GONE);
+
+        binding.etPwdNow.requestFocus();
+    }
+
     private void apiChangePassword() {
         binding.loading.rlLoading.setVisibility(View.VISIBLE);
 
@@ -222,7 +243,11 @@
 
             @Override
             public void onSuccessRequest() {
-
+                // The reply may arrive after the user has left the screen. Clearing would then
+                // throw in the new-password watcher, and there is no form left to reset.
+                if (isAdded()) {
+                    clearPasswords();
+                }
             }
 
             @Override
